The protocol tests only check timeouts from one side. They prove that a read timeout shorter than the server's delay gives null. Nothing proves that a timeout longer than the delay still lets the response through. Nothing proves that with no timeout a slow server is simply waited for. The header checks only use the default content type, or check that a header is absent. A content type the server chooses is never shown to arrive unchanged. Please add cases that cover these paths for both protocols, so that a protocol which drops every slow response or rewrites headers gets caught.

The verb test and the two plain tests cover what both protocols share, but each covers only one side of its behaviour. The timeout test sets `server.delay = 1000`, calls `http.setReadTimeout(200)` and expects null from both `Protocol_HTTP` and a fresh `Protocol_RA`. That pins down the failure path. A protocol that returned null for every delayed response, or that treated any non-zero timeout as "give up", would still pass. The mirror case is missing: a timeout comfortably larger than the delay must still yield a proper response. So is the case with no timeout at all, where `READ_TIMEOUT` is 0 and a slow server has to be waited for.

Headers have a similar gap. The verb test asserts the default `"text/plain; charset=utf-8"`. The staleness test only asserts that a header is absent once `server.contentType` is null. No test sets a content type of its own choosing and checks that the same value comes back through `getHeader`. A protocol that always reported the default, or that mangled the value, would not be noticed.

I want the new cases to run once per protocol, as separate parameterized invocations, so a failure names the protocol that broke. The existing `verbs()` source already builds the two constructors as `Function<String, IProtocol>` values and pairs them with verbs. I pull the constructor pair out into its own `protocols()` source returning `Stream<Function<String, IProtocol>>`, and let `verbs()` flat-map over it. JUnit accepts a stream of single objects as the source for a method with one parameter, so the new tests can use `@MethodSource("protocols")` directly. The twelve verb cases stay exactly as they are: same two constructors, same six verbs, same order.

For the header case I set `server.contentType = "application/json"`, send a GET with a fresh `RequestMessage`, and assert that the first value under both "Content-Type" and "content-type" equals "application/json". Both spellings already appear in the file, the lower-case one in the verb test and the mixed-case one in the staleness test, so looking up either is an existing use of `getHeader`. Checking both in one case pins down that the chosen value comes through under either name. The server probably sends `contentType` verbatim when it is set; the staleness test's use of "text/plain" suggests so. I keep the status and content checks too, so the case also proves the body is intact.

For the longer timeout I mirror the existing test closely: `server.delay = 200` and `http.setReadTimeout(1000)`, then a GET through `Protocol_HTTP` and one through a new `Protocol_RA`. Under today's code the only timeout case is delay 1000 against limit 200, which must give null. The new case is delay 200 against limit 1000, which must give status 200 and content "ok" for both. I keep the pairing of one configured `Protocol_HTTP` with an unconfigured `Protocol_RA`, as in the existing test, because the existing comment makes the point that the limit is shared. The same `finally` resetting `BaseProtocol.READ_TIMEOUT = 0` is needed here, for the same reason the existing test gives: the field is static and must not leak into later tests when an assertion fails.

I could have parameterized this case over `protocols()` as well, but then I would need to set the timeout on a `Protocol_RA` instance. The file only ever calls `setReadTimeout` on a `Protocol_HTTP`, and I don't want to lean on a method whose presence on the other class I would first have to check. Assigning the static field directly would skip the setter that callers actually use. So the longer-timeout case stays a plain test built like its shorter sibling.

The no-timeout case can be parameterized, because it configures nothing through a setter. It assigns `BaseProtocol.READ_TIMEOUT = 0` at the start, the same assignment the existing `finally` makes. That way it does not depend on test order or on whatever default the field has. Then it sets `server.delay = 500` and expects status 200 and "ok". No `finally` is needed, since the test leaves the field at 0, which is the value the other tests restore anyway.

Delays are chosen with margin. 200 ms against a 1000 ms limit leaves 800 ms of slack. 500 ms with no limit cannot time out unless the protocol invents a limit of its own, which is exactly what the test should catch. These cases do make the suite slower by roughly the sum of the delays: about 400 ms for the longer-timeout case across its two GETs, and about 500 ms per protocol for the no-timeout case. That seems acceptable next to the existing 1000 ms case.

The class comment already says the file covers the verbs, the response headers and the timeouts, and the new cases sit inside those three jobs, so it stays true. The comment on `verbs()` talks about twelve cases built from constructors. I adjust it so it still describes `verbs()` correctly now that the constructors come from `protocols()`, and I give `protocols()` its own short comment. I need one new static import, `assertNotNull`, for the null guard before reading the response in the longer-timeout case. That guard gives a clean assertion message instead of a NullPointerException if the protocol wrongly times out. No existing check is loosened or dropped.

@@ -5,6 +5,7 @@
 package api.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.function.Function;
@@ -22,14 +23,18 @@
 class ProtocolTest {
 	
 	/**
-	 * Yields twelve cases, each of the two constructors paired with each of six verbs.
-	 * Constructors are passed instead of instances so each case builds its protocol against its
-	 * own server's URL.
+	 * Yields the two constructors, one case each. Constructors are passed instead of instances so
+	 * each case builds its protocol against its own server's URL.
 	 */
-	static Stream<Arguments> verbs() {
+	static Stream<Function<String, IProtocol>> protocols() {
 		Function<String, IProtocol> http = Protocol_HTTP::new;
 		Function<String, IProtocol> ra = Protocol_RA::new;
-		return Stream.of(http, ra).flatMap(protocol -> Stream.of("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS")
+		return Stream.of(http, ra);
+	}
+	
+	/** Yields twelve cases, each of the two constructors from protocols() paired with each of six verbs. */
+	static Stream<Arguments> verbs() {
+		return protocols().flatMap(protocol -> Stream.of("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS")
 				.map(verb -> Arguments.of(protocol, verb)));
 	}
 	
@@ -51,6 +56,21 @@
 			// TestServer sends no body for HEAD, so the content expected is an empty string, not
 			// null.
 			assertEquals(verb.equals("HEAD") ? "" : "ok", response.getContent());
+		}
+	}
+	
+	@ParameterizedTest
+	@MethodSource("protocols")
+	void aContentTypeChosenByTheServerArrivesUnchanged(Function<String, IProtocol> protocol) throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.contentType = "application/json";
+			ResponseMessage response = protocol.apply(server.url()).GET(new RequestMessage());
+			
+			assertEquals(200, response.getStatusCode());
+			// The value must come back as the server sent it, under either spelling of the name.
+			assertEquals("application/json", response.getHeader("Content-Type").get(0));
+			assertEquals("application/json", response.getHeader("content-type").get(0));
+			assertEquals("ok", response.getContent());
 		}
 	}
 	
@@ -86,4 +106,40 @@
 			BaseProtocol.READ_TIMEOUT = 0;
 		}
 	}
+	
+	@Test
+	void readTimeoutLongerThanTheServerDelayGivesTheResponse() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.delay = 200;
+			RequestMessage msg = new RequestMessage();
+			Protocol_HTTP http = new Protocol_HTTP(server.url());
+			http.setReadTimeout(1000);
+			
+			// As in the shorter case, the limit set through http applies to the new Protocol_RA too.
+			for (IProtocol protocol : new IProtocol[] { http, new Protocol_RA(server.url()) }) {
+				ResponseMessage response = protocol.GET(msg);
+				assertNotNull(response);
+				assertEquals(200, response.getStatusCode());
+				assertEquals("ok", response.getContent());
+			}
+		} finally {
+			// READ_TIMEOUT is static, so it is set back to 0 even when an assertion fails, keeping
+			// the 1000 ms limit out of later tests.
+			BaseProtocol.READ_TIMEOUT = 0;
+		}
+	}
+	
+	@ParameterizedTest
+	@MethodSource("protocols")
+	void noReadTimeoutWaitsForASlowServer(Function<String, IProtocol> protocol) throws Exception {
+		// 0 means no limit. It is set here so the case does not depend on the order of the tests.
+		BaseProtocol.READ_TIMEOUT = 0;
+		try (TestServer server = new TestServer()) {
+			server.delay = 500;
+			ResponseMessage response = protocol.apply(server.url()).GET(new RequestMessage());
+			
+			assertEquals(200, response.getStatusCode());
+			assertEquals("ok", response.getContent());
+		}
+	}
 }
